Binding a share row in the fund share list does more work than it needs to. Each time a row is bound or asked whether it is clickable, the same redeem state string is fetched and trimmed several times over, and the colour of the state text is looked up in resources again, although it is only ever one of two values. This runs for every row while the list is laid out and scrolled, so it should be kept lean. Clickable rows, dimming, state text colours and hidden views must stay exactly as they are today.

The cost sits in the part of getView that turns the redeem state type into a look, and in isEnabled, which asks a closely related question. Both are called by the list for individual rows, over and over, so anything repeated inside them is multiplied by rows and by passes. The adapter is put on a list view inside a dialog, and a list in a dialog is probably measured more than once before it settles, which would bind the same few rows again each time.

The present code never keeps the state type in a local. It calls getRedeemStateType for the null check, again with trim for the comparison with "2", and again with trim for "4". The colour section then starts from scratch with its own null check and its own trimmed comparisons against "4" and "5". After that it goes through context.getResources().getColor on every bind, even though only f_c1 and f_c6 are possible.

Take a row whose state type is "1". Today getView reads the getter six times and trims four times: one null check and two failed comparisons for the opacity, then the same again for the colour. It ends with alpha 0.5 and f_c6. With the new lines the getter is read once and trimmed once, the result "1" matches none of the comparisons, and the row still ends with alpha 0.5 and f_c6, this time from an int that the row already holds.

A padded value such as " 2 " shows the cost more clearly, because trim returns a new string only when there is something to strip. Today that row is trimmed once for the opacity and twice for the colour, so three short-lived strings come out of one bind, and isEnabled makes one more. Afterwards it is one string per call. The outcome is the same: the row is enabled, fully opaque and its state text uses f_c6, since only "4" and "5" get f_c1.

The null case needs care, since the present lines treat it in separate else branches. I fold it into the normal path by letting redeemStateOf return an empty string when the bean has no state type. An empty string is neither "2", "4" nor "5", so such a row is disabled, drawn at 0.5 and coloured f_c6, which is exactly what the else branches give now. A blank string already trims to empty and lands in the same place today, so the two cases simply share a route.

isEnabled and the opacity choice both ask whether the value is "2" or "4", so I put that test in isRedeemable and let both use it. The existing comment says clickable rows are exactly the opaque ones, and with one shared test that can no longer drift. The colour test stays separate on purpose: "5" is highlighted but not clickable, and "2" is clickable but not highlighted, so merging the two conditions would change the look of some rows.

For the colours I considered resolving them in the constructor and keeping them on the adapter. That would be the fewest lookups, but it would touch resources as soon as the adapter is created, earlier than anything needs them, and a caller that builds the adapter before its context is ready would start to fail. Resolving them where the row is inflated keeps the lookup in a place that already depends on the context. It costs two lookups per inflated row instead of one per bind, which pays off as soon as rows are rebound, and the holder is already where per-row things live.

The sell state text and the arrow image are set to GONE in all four branches, so one pair of calls ahead of the alpha says the same thing. I could hide them once at inflation as well, but setting a visibility that already holds is very cheap, and keeping the calls in the binding means every bound bean still settles the full state of its row. That is not worth a change in when the views get hidden.

Two things remain as they are. isEnabled still reads the state type straight from the bean at that position, so what it does with a null entry is unchanged, and the false result for a missing list or a position past the end is untouched. I also do not store the state on the holder for later use, because beans could be altered between binds and the row should always reflect the current value.

A test should pin the mapping rather than the call counts: "2", "4", "5", "1", " 4 ", an empty string and null, each checked for isEnabled, content alpha and state text colour. A recycled row is worth one more case, bound first with "4" and then with null, to confirm that it goes from opaque with f_c1 to half opacity with f_c6. I expect the saving per bind to be modest, but it comes with less branching to read.

@@ -64,17 +64,7 @@
 		if(beans != null && position < beans.size()){
 			FundGDShareBean bean = beans.get(position);
 			
-			if(bean.getRedeemStateType() != null){
-				if(bean.getRedeemStateType().trim().equals("2")){
-					return true;
-				} else if(bean.getRedeemStateType().trim().equals("4")){
-					return true;
-				} else {
-					return false;
-				}
-			} else{
-				return false;
-			}
+			return isRedeemable(redeemStateOf(bean));
 		} else {
 			return false;
 		}
@@ -98,6 +88,9 @@
 			holder.stateText = (TextView) convertView.findViewById(R.id.f_state);
 			holder.stateDateText = (TextView) convertView.findViewById(R.id.f_state_date);
 			holder.dividerLine = convertView.findViewById(R.id.divider_line);
+			// Resolved once per inflated row, so that rebinding does not go back to the resources.
+			holder.highlightColor = context.getResources().getColor(R.color.f_c1);
+			holder.defaultColor = context.getResources().getColor(R.color.f_c6);
 			convertView.setTag(holder);
 		} else {
 			holder = (GDShareHolder) convertView.getTag();
@@ -146,37 +139,30 @@
 				holder.stateDateText.setText("--");
 			}
 			// 可卖出？到期？
-			if(bean.getRedeemStateType() != null){
-				if(bean.getRedeemStateType().trim().equals("2")){
-					holder.sellStateText.setVisibility(View.GONE);
-					holder.rightArrowImage.setVisibility(View.GONE);
-					holder.contentLayout.setAlpha(1);
-				} else if(bean.getRedeemStateType().trim().equals("4")){
-					holder.contentLayout.setAlpha(1);
-					holder.sellStateText.setVisibility(View.GONE);
-					holder.rightArrowImage.setVisibility(View.GONE);
-				} else {
-					holder.sellStateText.setVisibility(View.GONE);
-					holder.rightArrowImage.setVisibility(View.GONE);
-					holder.contentLayout.setAlpha((float) 0.5);
-				}
-			} else {
-				holder.sellStateText.setVisibility(View.GONE);
-				holder.rightArrowImage.setVisibility(View.GONE);
-				holder.contentLayout.setAlpha((float) 0.5);
-			}
+			String stateType = redeemStateOf(bean);
+			holder.sellStateText.setVisibility(View.GONE);
+			holder.rightArrowImage.setVisibility(View.GONE);
+			holder.contentLayout.setAlpha(isRedeemable(stateType) ? 1f : 0.5f);
 			// 染色
-			if(bean.getRedeemStateType() != null){
-				if(bean.getRedeemStateType().trim().equals("4") || bean.getRedeemStateType().trim().equals("5")){
-					holder.stateText.setTextColor(context.getResources().getColor(R.color.f_c1));
-				} else {
-					holder.stateText.setTextColor(context.getResources().getColor(R.color.f_c6));
-				}
-			} else {
-				holder.stateText.setTextColor(context.getResources().getColor(R.color.f_c6));
-			}
+			boolean highlighted = stateType.equals("4") || stateType.equals("5");
+			holder.stateText.setTextColor(highlighted ? holder.highlightColor : holder.defaultColor);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The trimmed redeem state type, or an empty string when the bean has none.
+	 */
+	private static String redeemStateOf(FundGDShareBean bean) {
+		String stateType = bean.getRedeemStateType();
+		return (stateType == null) ? "" : stateType.trim();
+	}
+
+	/**
+	 * Expects an already trimmed state type; decides both clickability and full opacity.
+	 */
+	private static boolean isRedeemable(String stateType) {
+		return stateType.equals("2") || stateType.equals("4");
 	}
 
 	/**
@@ -195,6 +181,8 @@
 		
 		TextView sellStateText;
 		View dividerLine;
+		int highlightColor;
+		int defaultColor;
 	}
 
 }
